The protect onboarding language JSON can carry the ProtectDetails section at the top level, inside ProtectTour, or in both. If only the top-level one is sent, the tour's protectDetails, which is declared non-null, comes back as null, and any code that trusts the type can crash even though the text was delivered. When the tour does not carry its own details, it should get the top-level ones. A tour that has its own details keeps them, and the top-level protectDetails must stay null whenever the JSON leaves it out.

The language JSON has two homes for the same kind of section. The top-level class has a nullable protectDetails, and ProtectTourRemote has another one of the same type, declared non-null. Both are mapped from the key ProtectDetails. The KDoc on the tour already warns that code reading details should handle both sources, so the class knows about the duplication but leaves it to every reader.

The trouble is that the tour's declaration promises something the reading does not deliver. Gson fills these classes by reflection and does not check Kotlin's nullability, as the header comment says. If the tour object has no ProtectDetails key, Gson never sets the field, and a property typed ProtectDetailsRemote holds null. The compiler then lets everybody use it without a check.

Take a JSON whose ProtectTour holds only stories, button and skipButtonText, and whose top level holds a ProtectDetails object I will call D. Today the top-level protectDetails is built from D, while protectTour.protectDetails is null. The mapper has a toDomain extension for ProtectDetailsRemote with a non-null receiver, and the tour's own toDomain probably calls it on this property. In that case the mapping fails with a NullPointerException although D is sitting one level up. With the new reading, both properties are built from D and the mapping has what it needs.

The second input to keep in mind is a JSON where the tour has its own details T and the top level has D. Today the tour gets T and the top level gets D, and that is right. It has to come out the same afterwards, so the fallback applies only when the tour's entry is missing or is an explicit JSON null. Gson treats those two cases alike for a reference field, since both end in a null property, so I treat them alike too.

I considered making the tour's property nullable. That would be honest about today's behaviour, but it changes the type other files compile against, and it only moves the problem, because each reader would still have to find the other section itself. A helper that picks the right details has a similar weakness: it repairs nothing until callers switch to it, and the tour's property would stay null for anyone who reads it directly.

The repair therefore belongs in the reading step. The class is read in more than one place: the deep link routing calls gson.fromJson on it directly, and the language repository obtains it through getLanguage. Registering an adapter on one Gson instance would cover only the code that uses that instance. A @JsonAdapter annotation on the class itself applies wherever Gson binds this type, unless an instance registers its own adapter for it, and neither of those callers has to change.

The adapter must sit on the outer class rather than on ProtectTourRemote. An adapter for the tour sees only the tour's JSON, and by then the sibling section is out of reach. On the outer class I can read the whole document into a JsonElement, place the shared section into the tour object, and pass the tree to Gson's ordinary binding. It needs to be a TypeAdapterFactory because a plain JsonDeserializer that asked its context for the same type would come back to itself endlessly. The factory gets the next adapter through getDelegateAdapter, so all the other sections are still bound as before. Gson has to be recent enough to support that call from a factory named in @JsonAdapter, which should be checked against the version in the build.

The fallback takes the section as a whole. I could also fill single missing fields of the tour's details from the top level, but that would mix sentences from two separately written screens, and nothing here suggests that they are meant to be combined. If the tour brings a details object, even an incomplete one, it is used exactly as it arrives.

The opposite direction stays untouched on purpose. The top-level protectDetails is declared nullable, so null is a legitimate answer there, and a reader may well decide from it whether a separate details screen exists. Copying the tour's section upwards would change that answer for JSON that works correctly today. With only T inside the tour, the top level is null now and remains null.

Some inputs give the fallback nothing to work with. If there is no tour object, there is nothing to fill. If neither place has the section, the tour's property is still null, because I have no text to invent, and the comments should say so instead of claiming the value is always present. If the root, the tour or the top-level details is not a JSON object, the tree goes on unchanged, so a value of the wrong type still fails in Gson's binding.

Writing goes straight to the delegate, so the keys and their layout stay the same. There is one small consequence: if a language object that used the fallback is serialized again, the tour's details are written out as well, since the property now has a value. Reading that output back gives the same details in both places, so I see no harm in it.

The key names now matter to both the annotations and the adapter. If the strings were repeated, someone could change one and silently switch off the fallback, so ProtectTour and ProtectDetails become private constants used by both. Their values are the same strings as today. The header comment and the tour's KDoc also need updating, because telling readers to handle both sources is no longer the right advice for the tour.

Tests should parse real JSON strings with a plain Gson rather than call constructors, since the fault exists only in the reading. The cases worth pinning are details only at the top level, details only in the tour with the top level still null, different details in both places with each keeping its own, and an explicit null in the tour with a top-level section present. A case with neither should record that the tour's value is still null, and a round trip through toJson would confirm that the delegate writes the same keys.

@@ -3,7 +3,8 @@
  * class has an order list plus one section per screen, widget or modal, and each nested data class
  * gives one section's fields. @SerializedName maps JSON keys that differ from the property names.
  * Gson's reflective reading does not enforce Kotlin non-null types, so a missing key can still
- * produce null.
+ * produce null. ProtectDetails can be sent at the top level, inside the tour, or in both places, so
+ * a tour that arrives without it is given the top-level section while the JSON is read.
  */
 package com.galberia.feature.protect.data.models.remote
 
@@ -11,15 +12,30 @@
 import com.galberia.data.models.response.InfoItem
 import com.galberia.library.sharedRepository.api.common.KYCSSNRemote
 import com.galberia.library.sharedRepository.api.common.ModalRemote
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+// Shared by the annotations and the adapter factory, which must agree on the JSON keys.
+private const val PROTECT_TOUR_KEY = "ProtectTour"
+private const val PROTECT_DETAILS_KEY = "ProtectDetails"
+
+@JsonAdapter(ProtectOnboardingLanguageRemote.TourDetailsAdapterFactory::class)
 data class ProtectOnboardingLanguageRemote(
     val order: List<String>,
     @SerializedName("CreditIntro")
     val creditIntro: BasicScreen,
-    @SerializedName("ProtectTour")
+    @SerializedName(PROTECT_TOUR_KEY)
     val protectTour: ProtectTourRemote,
-    @SerializedName("ProtectDetails")
+    // Null when the JSON has no top-level section, even if the tour carries its own.
+    @SerializedName(PROTECT_DETAILS_KEY)
     val protectDetails: ProtectDetailsRemote?,
     @SerializedName("KYCSSN")
     val kycSSN: KYCSSNRemote,
@@ -40,11 +56,12 @@
 ) {
 
     /**
-     * The tour carries its own ProtectDetails, declared non-null here. The top-level
-     * protectDetails is nullable, so code reading details should handle both sources.
+     * The tour may carry its own ProtectDetails, which then wins over the top-level section. When
+     * the tour has none, [TourDetailsAdapterFactory] supplies the top-level one, so code showing
+     * the tour only needs to read it here. It is missing only if the JSON has it in neither place.
      */
     data class ProtectTourRemote(
-        @SerializedName("ProtectDetails")
+        @SerializedName(PROTECT_DETAILS_KEY)
         val protectDetails: ProtectDetailsRemote,
         val stories: List<ProtectTourStoriesRemote>,
         val button: String,
@@ -141,4 +158,43 @@
         val body: String,
         val button: String
     )
+
+    /**
+     * Reads the language JSON as a tree first, because the tour's own adapter could not see the
+     * top-level ProtectDetails. Everything else is left to Gson's usual adapter for the class.
+     */
+    internal class TourDetailsAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val root = elementAdapter.read(reader)
+                    fillTourDetails(root)
+                    return delegate.fromJsonTree(root)
+                }
+            }
+        }
+
+        /**
+         * Copies the section as a whole and only from the top level into the tour. The two are
+         * never merged, and the top-level section stays absent when the JSON leaves it out.
+         */
+        private fun fillTourDetails(root: JsonElement) {
+            val language = root as? JsonObject ?: return
+            val tour = language.get(PROTECT_TOUR_KEY) as? JsonObject ?: return
+
+            val tourDetails = tour.get(PROTECT_DETAILS_KEY)
+            if (tourDetails != null && !tourDetails.isJsonNull) return
+
+            val sharedDetails = language.get(PROTECT_DETAILS_KEY) as? JsonObject ?: return
+            tour.add(PROTECT_DETAILS_KEY, sharedDetails)
+        }
+    }
 }
